The batch label row always opens with its first label highlighted, and only a tap can move that highlight. A screen that already knows which batch it is filtering by, for instance after being rebuilt, therefore shows results for one batch while the row points at another. Let a host screen set the highlighted batch itself, using the same id text it receives when a batch is tapped, and let it choose "All" as well. Doing so must not trigger the host's own loading, and the host should learn whether the batch was found. Taps must behave as they do today.

The highlight is driven by a single field, selectedPosition, which starts at 0 and is only ever changed by onClick, as its own comment says. That works as long as the user always begins from the first label. It stops working when the host has a batch in mind before any tap: the row draws the first label as selected regardless, and the adapter offers no public way to say otherwise.

The field is package-private, and the adapter sits in its own Adapter package while the hosts live in the Activity and Fragment packages, so they cannot reach it. Even if they could, a raw position is the wrong thing to hand around. A host knows a batch by what getForBatch gave it, an id string and a name, and would have to search the list itself to turn that into a position. I would rather have the adapter, which owns the list, do that search.

I key the lookup on the id rather than the name, because nothing in this code guarantees that two batches have different names. The id has a quirk worth respecting: the tap handler casts client_batch_id to Double and passes String.valueOf of it, so a batch with id 12 reaches the host as "12.0". The new setSelectedBatch has to compare against exactly that text, otherwise a host that stores what it was given and hands it back would find nothing. To keep the two from drifting apart, I move the conversion into one private helper, getBatchId, and let the six getForBatch calls use it too. They still pass the same string, and the conversion still happens only inside the branch that matches fromWhere.

The "All" label needs its own rule. A tap on it calls getForClass, with no id at all, so null is the natural way for a host to ask for it. In the loop, a row named "All" matches only a null argument and its id is never read, which matters because that row may well carry no usable id. Every other row is compared by id, and since getBatchId always returns a string, a null argument never matches a real batch.

Take rows "All", "Morning" with id 12.0 and "Evening" with id 15.0, in that order. At present a host that was last showing "Evening" gets position 0 highlighted, and only a tap moves it. With the new method, setSelectedBatch("15.0") sets selectedPosition to 2, redraws and returns true, and setSelectedBatch(null) goes back to 0. Passing "15" returns false and leaves the highlight alone, because that is not the text getForBatch delivers. I keep that strict rather than parsing numbers, so there is one id form and not two.

I considered simulating a tap by running the same host calls from the new method. That would make the host load its data again, and a host that sets the highlight from inside getForBatch would end up calling itself in a loop. So the method only moves the highlight and redraws. Adding a starting batch to the constructor was the other option, but its argument list is already long, ActivityOfflineAssignment builds the adapter through it, and it could not help once the adapter exists.

When nothing matches, which includes an empty list, the method returns false and changes nothing, so a host whose batches have not arrived can simply ask again later. If two rows share an id, the first one wins. An id stored as something other than a Double throws on the cast, just as it does on a tap. Two comments also need correcting: the one on selectedPosition would otherwise still claim that only onClick changes it, and the class description should mention the second way to move the highlight.

A test should pin the round trip above all: tap a batch, take the id the host receives, select another row, pass the id back and check that selectedPosition returns to the tapped row. Beyond that it should cover null with and without an "All" row, an unknown id leaving the position untouched, and that no host method is called by setSelectedBatch.

@@ -4,7 +4,8 @@
  * draws the row at selectedPosition as selected. A tap first records the new selectedPosition. It
  * then calls getForClass on the host when the label is "All", or getForBatch with the row's
  * "client_batch_id" and name otherwise. Finally it redraws the whole list so only the tapped label
- * shows as selected.
+ * shows as selected. A host can also move the highlight itself with setSelectedBatch, which does
+ * not call the host back.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -33,7 +34,8 @@
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; only onClick changes it.
+     * Starts at 0, so the first row is drawn as selected until onClick or setSelectedBatch
+     * changes it.
      */
     int selectedPosition = 0;
     FragmentAdmission fragmentAdmission;
@@ -132,19 +134,17 @@
 
                 } else {
                     if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        // The id must be stored as a Double; String.valueOf then gives its decimal
-                        // form, so an id of 12 is passed as "12.0".
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAdmission.getForBatch(getBatchId(position), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activityOfflineAssignment.getForBatch(getBatchId(position), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisTeacher.getForBatch(getBatchId(position), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisAdmin.getForBatch(getBatchId(position), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentMyAssignments.getForBatch(getBatchId(position), batch_name);
                     } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activitySentAttachments.getForBatch(getBatchId(position), batch_name);
                     }
 
                 }
@@ -163,6 +163,34 @@
     }
 
     /**
+     * Highlights the batch with the given id without calling the host. The id has the form that
+     * getForBatch receives, such as "12.0"; null stands for the "All" row. Returns false and keeps
+     * the current highlight when no row matches.
+     */
+    public boolean setSelectedBatch(String client_batch_id) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            boolean matches;
+            if ("All".equals(mapArrayList.get(i).get("batch_name"))) {
+                matches = client_batch_id == null;
+            } else {
+                matches = getBatchId(i).equals(client_batch_id);
+            }
+            if (matches) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getBatchId(int position) {
+        // The id must be stored as a Double; String.valueOf then gives its decimal form, so an id
+        // of 12 is returned as "12.0".
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
+    }
+
+    /**
      * Holds the single TextView each row uses, looked up once when the holder is created.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
